In the history list, the two group titles are treated as ordinary entries. The list believes they can be selected, so key or trackball focus can stop on them. Views are also passed freely between titles and entries, so an entry can keep the left-aligned text of a title it once showed.

Make the list treat titles as non-selectable and never reuse a title's view for an entry, or the reverse. Order, positions, ids, texts and icons must stay as they are. It is acceptable if dividers next to a title disappear.

The adapter shows two kinds of thing in one list: history entries read from the cursor, and group titles that exist only when the leading rows are flagged. At present only `getCount`, `getView` and `getItemId` know about that difference. The list is never told, because the adapter inherits the `BaseAdapter` answers: one view type for everything, and every position enabled.

The first consequence concerns selection. `bindGroupTitle` calls `setEnabled(false)` on the item view, which is a property of the view and not of the list position. `ListView` decides what can be selected by asking the adapter through `areAllItemsEnabled` and `isEnabled`, and both say yes today. So a user moving through the history with keys can land on a title, where nothing useful can happen because its id is -1.

The second consequence concerns recycling. With a single view type, the list may hand `getView` a former title to show an entry, or a former entry to show a title. Each bind method therefore has to undo whatever the other did. `bindCursorRow` sets three fields visible and enables the view, while `bindGroupTitle` hides the same three fields and disables it.

That undoing is already incomplete. `bindGroupTitle` sets the gravity of `titleView` to 3, which is left, and the reset at the top of `bindCursorRow` covers visibility and the enabled state but not gravity. An entry drawn in a former title view keeps the forced alignment, while one in a fresh view has whatever `HistoryItemView` gives it. Whether the two look different depends on that class, and they are probably close, but the outcome should not depend on scrolling history.

The smallest repair would be one more reset line for gravity. I don't want that, because it keeps the rule that every property touched by one bind method must be remembered in the other, and it does nothing for selection. Declaring two view types removes the cause: the list then keeps a separate pool for each type, and a view stays what it was made as.

So the fixed look moves to creation. `newRowView` makes a view with the icon, time and URL visible and enabled, and `newGroupTitleView` makes one with those fields hidden, the title aligned left and the view disabled. I keep `setEnabled(false)` on the title because `HistoryItemView` relies on it to ignore presses. The visibility of an entry is still set explicitly, since I don't want to assume what the constructor leaves behind.

The backgrounds stay in the bind methods. `getBookmarkDrawable` and `getFolderDrawable` are asked on every bind today, and they may well return something different after a theme change. Fetching them only once per view could leave recycled views with an old background.

The view type and the enabled state both need to know whether a position is a title. The arithmetic for that is already written out twice, in `getView` and in `getItemId`, and two more copies would invite them to drift apart. I put it into `toCursorPosition`, which returns the cursor row, or `NO_CURSOR_POSITION` for a title. It reads `itemCount` from the owning view on each call, as the present code does, so there is no second copy of the grouping to keep in step.

Take five rows of which the first two are flagged, so `itemCount` is 2. For position 3, `getView` binds the default title today and `getItemId` gives -1, yet the inherited methods report type 0 and enabled. With the new code `toCursorPosition(3)` is -1, so the title and the id are unchanged, while the type becomes 1 and `isEnabled` becomes false. For position 4 the present code moves the cursor to row 2, and so does the new code, because 4 is greater than 2 and two is subtracted. That position stays type 0 and enabled.

Without flagged rows `itemCount` is 0 and the list position is the cursor row, both before and after. Position 0 then shows row 0, has type 0 and is enabled. If all rows are flagged, say three of three, positions 1 to 3 map to rows 0 to 2 and only position 0 is a title. The second title would sit at position 4, past the last entry.

`areAllItemsEnabled` returns false at all times, even when the list has no titles. Returning true for an ungrouped cursor is tempting, but `ListView` reads this answer when the adapter is set, and the grouping changes later with each new cursor. An adapter attached before its first cursor would then be stuck with the wrong answer. The cost is that `ListView` omits dividers beside disabled positions, so the line next to a title probably goes away, which suits a heading.

In `getView` the check for a missing or closed cursor now comes first and still returns null. The one difference is that no view is built only to be thrown away. For an entry the cursor is moved and bound as before, including the unchecked result of `moveToPosition`. I leave that alone, because handling a cursor that shrinks under the list is a separate question.

The owning view creates the adapter with `new HistoryAdapter(this)` and goes through `setCursor` and `getCursor`, none of which change. The class comment says the context menu listener also reads `itemCount`, so I keep the meaning of that count and the place of every position exactly as they are. That is also why I don't introduce further groups, such as one per day: they would shift positions the listener may be working out for itself. The class comment needs rewording, since the mapping now lives in one method.

A test should use a cursor with statuses 2, 3, 0, 0, 0 and check ids, view types and enabled states for positions 0 to 4, then repeat with no flagged rows and with all rows flagged. It should also bind a recycled view of each type and confirm that a title keeps its three fields hidden and an entry keeps them visible. A last check on a device is worthwhile: moving through the list with keys should step over both titles.

@@ -1,10 +1,12 @@
 /*
  * Feeds a history list from a cursor and splits it into two groups when the leading rows carry
  * status bit 2. setCursor counts those leading rows and stores the count in the owning view's
- * itemCount. getCount, getView and getItemId all read that count to map list positions to cursor
- * rows, and the context menu listener reads it too. With a nonzero count, position 0 is a header
- * and positions 1 to the count show the flagged rows. The next position is a second header, and
- * later positions are shifted back by two. Header rows report id -1 and are disabled.
+ * itemCount. getCount reads that count to size the list, toCursorPosition reads it to map list
+ * positions to cursor rows, and the context menu listener reads it too. With a nonzero count,
+ * position 0 is a header and positions 1 to the count show the flagged rows. The next position is
+ * a second header, and later positions are shifted back by two. Headers and rows are separate view
+ * types, so a view is never recycled from one into the other. Header rows report id -1 and are
+ * disabled, both as views and towards the list.
  */
 package com.mx.garralia.clientviews;
 
@@ -22,6 +24,16 @@
 import com.mx.garralia.tablet.R;
 
 final class HistoryAdapter extends BaseAdapter {
+	/**
+	 * View types; the list keeps a separate recycling pool for each.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_GROUP_TITLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Stands for a list position that holds a header and so has no cursor row.
+	 */
+	private static final int NO_CURSOR_POSITION = -1;
 	final MxHistoryClientView historyView;
 	/**
 	 * Row source; getView and getItemId move its position on each call, so no caller can rely on
@@ -95,6 +107,25 @@
 	}
 
 	/**
+	 * Maps a list position to its cursor row, or to NO_CURSOR_POSITION for a header. With 2
+	 * flagged rows, positions 0 and 3 are headers, positions 1 and 2 give cursor rows 0 and 1, and
+	 * position 4 gives cursor row 2.
+	 */
+	private int toCursorPosition(int position) {
+		int lastOpenedCount = historyView.itemCount;
+		if (lastOpenedCount <= 0) {
+			return position;
+		}
+
+		if (position == 0 || position == lastOpenedCount + 1) {
+			return NO_CURSOR_POSITION;
+		}
+
+		// One header comes before the flagged rows, two come before the others.
+		return position <= lastOpenedCount ? position - 1 : position - 2;
+	}
+
+	/**
 	 * Drops the grouping without notifying the list; the shown callers reload right after, which
 	 * rebuilds it.
 	 */
@@ -104,57 +135,52 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
-		// A recycled view may have shown either a header or a row, so each bind method resets the
-		// visibility and enabled state it depends on.
-		if (convertView == null) {
-			itemView = new HistoryItemView(historyView, historyView.getContext());
-		} else {
-			itemView = convertView;
-		}
-
 		Cursor cursor = this.cursor;
 		// With no cursor, or a closed one, null is returned instead of a view.
-		if (cursor != null && !cursor.isClosed()) {
-			int lastOpenedCount = historyView.itemCount;
-			HistoryItemView historyItem = (HistoryItemView) itemView;
-			// Example with 2 flagged rows: position 0 is the last-opened header, positions 1 and 2
-			// show cursor rows 0 and 1, position 3 is the default header, and position 4 shows
-			// cursor row 2.
-			if (lastOpenedCount > 0) {
-				if (position == 0) {
-					this.bindGroupTitle(historyItem, historyView.getContext().getString(R.string.history_last_opened));
-				} else if (position == lastOpenedCount + 1) {
-					this.bindGroupTitle(historyItem, historyView.getContext().getString(R.string.history_default_name));
-				} else {
-					if (position <= lastOpenedCount) {
-						cursor.moveToPosition(position - 1);
-					} else if (position > lastOpenedCount + 1) {
-						cursor.moveToPosition(position - 2);
-					}
-
-					this.bindCursorRow(historyItem, cursor);
-				}
-			} else {
-				cursor.moveToPosition(position);
-				this.bindCursorRow(historyItem, cursor);
-			}
-		} else {
-			itemView = null;
-		}
-
-		return itemView;
-	}
-
-	/**
-	 * Restores the row look, since a recycled view may have been a header with hidden fields and a
-	 * disabled state.
-	 */
-	private void bindCursorRow(HistoryItemView historyItem, Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+
+		// The list recycles by getItemViewType, so convertView already has the look this position
+		// needs and only its content is filled in.
+		HistoryItemView historyItem = (HistoryItemView) convertView;
+		int cursorPos = this.toCursorPosition(position);
+		if (cursorPos == NO_CURSOR_POSITION) {
+			if (historyItem == null) {
+				historyItem = this.newGroupTitleView();
+			}
+
+			int titleId = position == 0 ? R.string.history_last_opened : R.string.history_default_name;
+			this.bindGroupTitle(historyItem, historyView.getContext().getString(titleId));
+		} else {
+			if (historyItem == null) {
+				historyItem = this.newRowView();
+			}
+
+			cursor.moveToPosition(cursorPos);
+			this.bindCursorRow(historyItem, cursor);
+		}
+
+		return historyItem;
+	}
+
+	/**
+	 * Makes an enabled view with every field shown; it is only ever reused for other rows.
+	 */
+	private HistoryItemView newRowView() {
+		HistoryItemView historyItem = new HistoryItemView(historyView, historyView.getContext());
 		historyItem.favicon.setVisibility(View.VISIBLE);
 		historyItem.timeView.setVisibility(View.VISIBLE);
 		historyItem.urlView.setVisibility(View.VISIBLE);
 		historyItem.setEnabled(true);
+		return historyItem;
+	}
+
+	/**
+	 * Fills a row view from the cursor's current row. The background is asked for on every call, as
+	 * the owning view may hand out a different one later.
+	 */
+	private void bindCursorRow(HistoryItemView historyItem, Cursor cursor) {
 		historyItem.setBackgroundDrawable(historyView.getBookmarkDrawable());
 		historyItem.titleView.setText(cursor.getString(this.titleColumn));
 		String url = cursor.getString(this.urlColumn);
@@ -192,7 +218,21 @@
 
 	/**
 	 * Headers are disabled so HistoryItemView ignores presses on them; hiding the icon, time and
-	 * URL leaves only the styled title.
+	 * URL leaves only the title. The view is only ever reused for other headers.
+	 */
+	private HistoryItemView newGroupTitleView() {
+		HistoryItemView historyItem = new HistoryItemView(historyView, historyView.getContext());
+		// 3 is Gravity.LEFT.
+		historyItem.titleView.setGravity(3);
+		historyItem.favicon.setVisibility(View.GONE);
+		historyItem.timeView.setVisibility(View.GONE);
+		historyItem.urlView.setVisibility(View.GONE);
+		historyItem.setEnabled(false);
+		return historyItem;
+	}
+
+	/**
+	 * Sets the background and the styled title of a header view.
 	 */
 	private void bindGroupTitle(HistoryItemView historyItem, String title) {
 		historyItem.setBackgroundDrawable(historyView.getFolderDrawable());
@@ -201,12 +241,6 @@
 		// the style.
 		builder.setSpan(titleSpan, 0, title.length(), 33);
 		historyItem.titleView.setText(builder);
-		// 3 is Gravity.LEFT.
-		historyItem.titleView.setGravity(3);
-		historyItem.favicon.setVisibility(View.GONE);
-		historyItem.timeView.setVisibility(View.GONE);
-		historyItem.urlView.setVisibility(View.GONE);
-		historyItem.setEnabled(false);
 	}
 
 	/**
@@ -217,21 +251,7 @@
 	@Override
 	public final long getItemId(int cursorPos) {
 		Cursor cursor = this.cursor;
-		int lastOpenedCount = historyView.itemCount;
-		int rowPos = cursorPos;
-		if (lastOpenedCount > 0) {
-			if (cursorPos == 0) {
-				rowPos = -1;
-			} else if (cursorPos == lastOpenedCount + 1) {
-				rowPos = -1;
-			} else if (cursorPos <= lastOpenedCount) {
-				rowPos = cursorPos - 1;
-			} else if (cursorPos > lastOpenedCount + 1) {
-				rowPos = cursorPos - 2;
-			} else {
-				rowPos = -1;
-			}
-		}
+		int rowPos = this.toCursorPosition(cursorPos);
 
 		if (rowPos >= 0 && cursor.moveToPosition(rowPos)) {
 			return cursor.getLong(this.idColumn);
@@ -243,6 +263,33 @@
 	@Override
 	public final Object getItem(int position) {
 		return null;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return this.toCursorPosition(position) == NO_CURSOR_POSITION ? VIEW_TYPE_GROUP_TITLE : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Always false, even while there are no headers: the list reads this when the adapter is set,
+	 * and a later cursor can bring headers in.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Keeps selection off the headers.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return this.getItemViewType(position) == VIEW_TYPE_ROW;
 	}
 
 	/**
